Pinning and dropping always play as two strictly separate phases: the slide cannot begin until the lift has finished, and the reverse on a drop. That makes the text turn a hard corner, and callers have no way to soften it. Let callers of animatePinAndText optionally choose how far the two phases overlap, as a fraction from 0 (today's timing) to 1 (both at once). The total duration should stay as requested, callers that don't ask for overlap must see no change, a move with only one phase keeps its timing, and fractions outside the range should be rejected.

The present animatePinAndText builds one AnimatorSet for moveYTargets and one for moveXTargets, gives each of them animationDuration / 2, and chains them with playSequentially. The isDropAnimation flag only decides which of the two goes first. The caller can choose the total duration, the interpolator and the delay, but has no say in how the phases relate to each other in time.

The consequence follows directly from playSequentially. The second set starts only when the first one has ended, so the text stops moving vertically before it moves horizontally at all. If the interpolator eases out, the text slows to a halt at the corner and then sets off again. That is a reasonable default, but it is the only path on offer, and a rounded path is an obvious thing to want from a pin animation.

I want one extra parameter, a fraction called phaseOverlap, where 0 means the present sequence and 1 means that both phases run together. I define it as the share of a phase during which the other one is moving too. A fraction suits this better than milliseconds, because it keeps its meaning when animationDuration changes, and a caller cannot ask for an overlap longer than the phases themselves.

The total must not shrink when the phases overlap, because animationDuration is what the caller asked for. If each phase lasts p and they share a fraction o of it, the whole takes p * (2 - o), so p is the total divided by 2 - o. The second phase then starts at the total minus p, which makes it finish exactly when the total is over. I put the division in a small function, phaseDuration, outside PinAnimator, so that it can be checked without running any animator.

Take a pin animation of 400 ms. Today the lift runs from 0 to 200 ms and the slide from 200 to 400 ms, whatever the caller would prefer. With an overlap of 0.5, phaseDuration gives 266 ms after truncation, so the lift runs from 0 to 266 ms and the slide from 134 to 400 ms. Both are moving for 132 ms in the middle. With an overlap of 1 both phases last 400 ms and start together.

The default has to reproduce the present timing exactly, including odd durations. For 401 ms the integer division gives 200 ms per phase, and 401 / 2.0 truncated to Long is also 200. The offset, however, would be 201 ms, which would leave a gap of one millisecond between the phases. For that reason I keep playSequentially for the case without overlap and use playTogether with a start delay only when the overlap is above 0. The old path then stays literally the same call, and a stray millisecond can only arise for a caller who asks for a very small overlap.

An empty target list needs a decision. If moveYTargets is empty on a pin animation, the present code moves on to the slide at once, because the lift set has nothing to play. With a start delay on the second set, an overlap of 0.5 over 400 ms would make the slide wait 134 ms for a lift that does not exist. So when either list is empty I treat the overlap as 0, and the remaining phase keeps its 200 ms and its present start.

The delay for the whole animation stays on the outer set. With animationEndCallbackDelay at 100 and the 400 ms example at 0.5, the lift starts at 100 ms and the slide at 234 ms, since the slide's own delay counts from the start of the outer timeline. I considered putting the offset on every ValueAnimator inside together instead, but that would push a notion of phases into a helper that only knows about targets moving at the same time. A start delay on the second AnimatorSet says the same thing in one place.

The result is still a single AnimatorSet passed to run with the same three callbacks, so a caller still gets one start and one end for both phases. The drop case needs no arithmetic of its own: the horizontal set becomes the first phase and the vertical set the second, and the same offset applies. Each phase also keeps its own interpolator curve, stretched over its longer duration.

A value outside 0 to 1 makes no sense here: 2 would divide by zero, and a negative value would leave a pause between the phases. I reject it with require rather than clamping it, since it can only come from a mistake in the calling code, and the range check also refuses NaN. The check stands before current?.cancel(), so a bad argument leaves a running animation alone. It applies even when animated is false, although the overlap has no effect on a jump; that seems better than an error that appears only once animation is switched on.

PinAnimationView already holds a PinAnimator and calls animatePinAndText, so the new parameter goes last and has a default of 0f. Existing Kotlin calls then compile unchanged, whether their arguments are positional or named, and get today's timing. An attribute for the overlap in XML would be a natural follow-up, but it needs a styleable entry and a field in PinAttributes, so it probably belongs to a separate change. The shadow animation has no phases, and nothing there needs this option.

A unit test should pin phaseDuration: 400 with 0 gives 200, 401 with 0 gives 200, 400 with 0.5 gives 266 and 400 with 1 gives 400. A test with a controllable animation clock should check that without the option the second phase writes nothing before the first has finished, that both are moving at 200 ms with an overlap of 0.5, and that the order swaps for a drop. It should also cover an empty vertical list with an overlap set, where the slide must start at once, and the exception for -0.1 and 1.1 while another animation keeps running.

@@ -4,6 +4,7 @@
  * ValueTarget whose update lambda writes the value back on every frame. PinAnimator keeps one
  * current animator; starting a new animation cancels the running one, and pause acts on it.
  * Pinning plays the vertical targets before the horizontal ones, dropping plays them in reverse.
+ * By default the second phase waits for the first to end; a caller may let the two overlap.
  */
 @file:JvmName("PinUtils")
 
@@ -101,6 +102,15 @@
 }
 
 /**
+ * Length in ms of each of two equally long phases that fill [total] ms when the second one starts
+ * before the first has ended. [overlap] is the share of a phase during which both are running:
+ * 0 gives half of the total, 1 the whole of it.
+ *
+ * For example 400 ms with an overlap of 0.5 gives two phases of 266 ms.
+ */
+internal fun phaseDuration(total: Long, overlap: Float): Long = (total / (2.0 - overlap)).toLong()
+
+/**
  * Runs the value animations of a pin, one set at a time; a new one cancels the last.
  */
 class PinAnimator {
@@ -109,6 +119,12 @@
     /**
      * Pinning lifts the text first, then slides it; dropping slides it back first, then lowers
      * it. Without [animated] every value jumps to its target at once.
+     *
+     * [phaseOverlap] lets the second phase start before the first has ended, which rounds off the
+     * corner between them. It is a fraction of a phase from 0, one after the other, to 1, both at
+     * the same time; anything else throws an IllegalArgumentException. The two phases together
+     * take [animationDuration] whatever the overlap. It has no effect when one of the target lists
+     * is empty or when nothing is animated.
      */
     fun animatePinAndText(
         moveYTargets: List<ValueTarget>,
@@ -121,7 +137,10 @@
         onAnimationEnd: () -> Unit,
         animationCanceled: () -> Unit,
         animated: Boolean,
+        phaseOverlap: Float = 0f,
     ) {
+        // Checked before anything else, so a bad value leaves a running animation alone.
+        require(phaseOverlap in 0f..1f) { "phaseOverlap must be between 0 and 1, was $phaseOverlap" }
         // Cancelling the running animator first means only the newest animation reaches its end
         // callback.
         current?.cancel()
@@ -133,15 +152,21 @@
             onAnimationEnd()
             return
         }
-        // Each phase gets half the duration, so both take the whole of it, e.g. 400 ms gives 200
-        // ms of lift and 200 ms of slide.
-        val ySet = together(moveYTargets, animationDuration / 2, interpolator)
-        val xSet = together(moveXTargets, animationDuration / 2, interpolator)
-        val set = AnimatorSet().apply {
-            if (isDropAnimation) playSequentially(xSet, ySet) else playSequentially(ySet, xSet)
-            // The whole sequence waits animationEndCallbackDelay ms before its first phase starts.
-            startDelay = animationEndCallbackDelay
-        }
+        // An empty phase has nothing to overlap with; the other one must not wait for it.
+        val overlap = if (moveYTargets.isEmpty() || moveXTargets.isEmpty()) 0f else phaseOverlap
+        // Without overlap each phase gets half the duration, e.g. 400 ms gives 200 ms of lift and
+        // 200 ms of slide. With overlap both get longer, so they still take the whole of it.
+        val phase = phaseDuration(animationDuration, overlap)
+        val secondOffset = animationDuration - phase
+        val ySet = together(moveYTargets, phase, interpolator)
+        val xSet = together(moveXTargets, phase, interpolator)
+        val set = if (isDropAnimation) {
+            inPhases(xSet, ySet, overlap, secondOffset)
+        } else {
+            inPhases(ySet, xSet, overlap, secondOffset)
+        }
+        // The whole sequence waits animationEndCallbackDelay ms before its first phase starts.
+        set.startDelay = animationEndCallbackDelay
         run(set, onAnimationStart, onAnimationEnd, animationCanceled)
     }
 
@@ -162,6 +187,21 @@
         // Pausing holds the current animator where it is; the next animate call still cancels it.
         current?.pause()
     }
+
+    /**
+     * Plays [second] once [first] has ended or, with an [overlap] above 0, [secondOffset] ms after
+     * [first] has started.
+     */
+    private fun inPhases(first: AnimatorSet, second: AnimatorSet, overlap: Float, secondOffset: Long): AnimatorSet =
+        AnimatorSet().apply {
+            if (overlap > 0f) {
+                // The delay counts from the start of the enclosing set, after that set's own delay.
+                second.startDelay = secondOffset
+                playTogether(first, second)
+            } else {
+                playSequentially(first, second)
+            }
+        }
 
     private fun together(targets: List<ValueTarget>, duration: Long, interpolator: TimeInterpolator?): AnimatorSet =
         AnimatorSet().apply {
